The rules that tie rotation and sampleRate together in TrackFormat exist only inside the constructor, as two long switch statements. Code that checks formats, such as a supportsFormat check, has no way to ask which sampleRate a given rotation leads to, or which rotation a sampleRate fills in, without filling a whole builder and constructing a throwaway format. Callers should be able to get both mappings directly, and the results must match what the constructor produces today for every input. Nothing else about how formats are built, compared or hashed should change.

Today the constructor reconciles three builder values: enabled, sampleRate and rotation. Two of its four cases derive one number from another. When enabled is true and sampleRate is null or -1, a non-null rotation is run through a switch. Rotations 1 to 19 and 31 to 35 give 1, rotations 21 to 25 give 2 to 6, and everything else gives 0. When enabled is null and sampleRate is something other than -1, and no rotation was given, a second switch maps sampleRate back. 1 gives 0, 2 to 6 give 21 to 25, and anything else gives 20.

Both mappings are locals inside the constructor. They use the scratch variables n and n2, and n also carries the derived enabled flag in the second case. A caller that wants to know what a format will look like has one option: set up a MediaMetadataBuilder, construct a TrackFormat and read the field back. Code such as supportsFormat only holds a finished format, so it cannot reason about a rotation value it is considering at all. The mapping is part of this class's contract, and the comments already describe it precisely, but no code outside the constructor can reach it.

I will make the two mappings public static methods on the class: sampleRateForRotation and rotationForSampleRate. The constructor will call them in place of the inline switches. Then the constructor and any caller are guaranteed to share one definition. If the rules change later, they change in one place. The alternative would be to expose a factory that builds a format from a rotation alone. That still forces callers through construction and brings in every other field, so it solves less. Copying the tables into callers is worse still, because the copies would drift.

The methods take and return plain int. In the constructor, both call sites already sit behind a non-null check. The forward call is inside the existing recordingYear != null guard. The reverse call is inside the albumType != null branch, and it only runs when n is not 0 and recordingYear is null. So unboxing the Integer at the call is safe. The original switch statements unboxed the same values anyway. A null rotation still leaves n2 at 0, so an enabled format with neither sampleRate nor rotation still ends up with sampleRate 0. That stays in the constructor and is not part of the helper, because callers holding a real rotation do not need it.

Inside the helpers, the runs of case labels become range checks. The forward rule returns 1 when rotation is between 1 and 19 inclusive or between 31 and 35 inclusive. It returns rotation minus 19 when rotation is between 21 and 25 inclusive, and 0 otherwise. I checked the arithmetic at the ends: 21 minus 19 is 2 and 25 minus 19 is 6. 20 falls through to 0, which matches the old default branch. Negative values, 26 to 30, and anything above 35 also give 0.

The reverse rule returns 0 for 1, sampleRate plus 19 for 2 to 6, and 20 otherwise. 2 plus 19 is 21 and 6 plus 19 is 25, so the ends match too. The old switch had an empty case 1 that left n2 at 0, and the new early return of 0 reproduces that.

The public reverse helper accepts values the constructor never passes it. The -1 case is filtered out earlier, because -1 makes n 0 and skips the derivation. Given -1, the helper answers 20 like any other unlisted value. That is consistent with the documented "anything else gives 20", and I will state the rule in the method's doc rather than special-case it.

Two examples under the present code and under the new code. First, a builder with enabled true, sampleRate null and rotation 22. Today the switch sets n to 3, n2 to 3, and sampleRate to 3; rotation stays 22. With the change, sampleRateForRotation(22) returns 22 minus 19, which is 3. The format is the same: enabled true, sampleRate 3, rotation 22. Second, a builder with enabled null, sampleRate 4 and rotation null. Today enabled becomes true and the switch sets rotation to 23. With the change, rotationForSampleRate(4) returns 4 plus 19, which is 23. A direct call to sampleRateForRotation(20) returns 0, exactly as the old default branch did inside the constructor.

Comments that described the switches move with them. The "Rotations 1 to 19…" explanation and the "sampleRate 1 gives 0…" explanation become the javadoc of the two new methods, so the wording a reader relies on survives. The inline comment about rotation being derived only for an enabled format without a given rotation stays in the constructor and now names the helper. The constructor's javadoc names which helper each derivation case uses, and that the enabled case falls back to 0 when rotation is null. The class comment gains a sentence saying the derivations are available on their own.

Nothing that callers see today changes. Field names, the EMPTY instance, buildUpon, equals and hashCode are untouched. The only thing a caller would notice is the two new public static methods. The two call sites in other code that read id, sampleMimeType, language and label are unaffected. The constructor still writes the same values into sampleRate, enabled and rotation for every builder. The local n is still needed for the enabled derivation in the second case, and n2 is still needed as the null-rotation default in the first case. So both locals stay, though the first branch no longer touches n.

A test should pin both helpers at each boundary against the old tables. For sampleRateForRotation, that means 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36. For rotationForSampleRate, that means 0, 1, 2, 6 and 7. It should also check that building a format from each of those inputs gives the same sampleRate or rotation as calling the helper directly. A round trip through buildUpon should still produce an equal format.

@@ -3,7 +3,9 @@
  * back into a builder through buildUpon. The constructor reconciles three linked builder values
  * before storing them: enabled, sampleRate and rotation, filling in what is missing from the
  * others. equals and hashCode cover the stored fields by content, including the initData bytes.
- * EMPTY is one shared instance, built in the static block.
+ * EMPTY is one shared instance, built in the static block. The two derivations between rotation
+ * and sampleRate are also public static methods, so callers can predict the reconciled values
+ * without building a format.
  */
 package unnamed;
 
@@ -66,9 +68,10 @@
 
     /**
      * Reconciliation works in four cases. enabled false forces sampleRate to -1. enabled true with
-     * sampleRate null or -1 derives sampleRate from rotation. enabled null with a sampleRate
-     * derives enabled, and possibly rotation, from it. With enabled and sampleRate both null,
-     * nothing changes.
+     * sampleRate null or -1 derives sampleRate from rotation through sampleRateForRotation, or 0
+     * when rotation is null. enabled null with a sampleRate derives enabled, and possibly rotation
+     * through rotationForSampleRate, from it. With enabled and sampleRate both null, nothing
+     * changes.
      */
     public TrackFormat(final MediaMetadataBuilder p1) {
         Boolean enabled = p1.enabled;
@@ -85,55 +88,7 @@
             else if (albumType == null || albumType == -1) {
                 // A missing rotation leaves n2 at 0, so sampleRate becomes 0.
                 if (recordingYear != null) {
-                    // Rotations 1 to 19 and 31 to 35 map to 1, rotations 21 to 25 map to 2 to 6,
-                    // and any other value, including 20, maps to 0. For example, rotation 22 gives
-                    // sampleRate 3.
-                    switch (recordingYear) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            n = 2;
-                            break;
-                        case 22:
-                            n = 3;
-                            break;
-                        case 23:
-                            n = 4;
-                            break;
-                        case 24:
-                            n = 5;
-                            break;
-                        case 25:
-                            n = 6;
-                            break;
-                        default:
-                            n = 0;
-                            break;
-                    }
-                    n2 = n;
+                    n2 = sampleRateForRotation(recordingYear);
                 }
                 albumType = n2;
             }
@@ -145,33 +100,10 @@
                 n = 0;
             }
             enabled = n != 0;
-            // Rotation is derived only when the format is enabled and no rotation was given.
-            // sampleRate 1 gives 0, 2 to 6 give 21 to 25, and anything else gives 20; for example,
-            // sampleRate 4 yields rotation 23.
+            // Rotation is derived only when the format is enabled and no rotation was given, using
+            // rotationForSampleRate.
             if (n != 0 && recordingYear == null) {
-                switch (albumType) {
-                    case 1:
-                        break;
-                    case 2:
-                        n2 = 21;
-                        break;
-                    case 3:
-                        n2 = 22;
-                        break;
-                    case 4:
-                        n2 = 23;
-                        break;
-                    case 5:
-                        n2 = 24;
-                        break;
-                    case 6:
-                        n2 = 25;
-                        break;
-                    default:
-                        n2 = 20;
-                        break;
-                }
-                recordingYear = n2;
+                recordingYear = rotationForSampleRate(albumType);
             }
         }
         this.id = p1.id;
@@ -206,6 +138,37 @@
     }
 
     /**
+     * Returns the sampleRate that the constructor derives for an enabled format given this
+     * rotation and no usable sampleRate. Rotations 1 to 19 and 31 to 35 map to 1, rotations 21 to
+     * 25 map to 2 to 6, and any other value, including 20, maps to 0. For example, rotation 22
+     * gives sampleRate 3.
+     */
+    public static int sampleRateForRotation(final int rotation) {
+        if ((rotation >= 1 && rotation <= 19) || (rotation >= 31 && rotation <= 35)) {
+            return 1;
+        }
+        if (rotation >= 21 && rotation <= 25) {
+            return rotation - 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rotation that the constructor derives when enabled is missing, the given
+     * sampleRate is not -1 and no rotation was given. sampleRate 1 gives 0, 2 to 6 give 21 to 25,
+     * and anything else gives 20; for example, sampleRate 4 yields rotation 23.
+     */
+    public static int rotationForSampleRate(final int sampleRate) {
+        if (sampleRate == 1) {
+            return 0;
+        }
+        if (sampleRate >= 2 && sampleRate <= 6) {
+            return sampleRate + 19;
+        }
+        return 20;
+    }
+
+    /**
      * Copies every stored field into a new builder, with averageBitrate feeding bitrate. The
      * stored enabled, sampleRate and rotation already satisfy the constructor's rules, so building
      * from the result gives an equal format.
